A row in the coupon exchange list tells the user in words how much an order must reach, but it looks the same whether or not the current order gets there. The user has to compare the amounts ticket by ticket. Let whoever binds a ticket optionally supply the order amount, and show the row in grey when the ticket has a payable amount the order falls short of. Fixed-amount and free-order tickets (GUDING_PAY, MIANDAN) should never turn grey. Rows bound without an order amount must look as they do today, and greyed rows must stay tappable.

Binding a ticket today takes only the model. The row passes the ticket to its binding and, for most coupon types, the payable amount only ever becomes text: a positive value gives the reach-amount string with a formatted price, anything else gives the no-limit string. Nothing in that path knows what the current order is worth, so the row cannot say whether the condition is met. The comparison is left to the user.

The holder is a sensible home for the rule, because it already decides what a payable amount means for each coupon type. I add a second `setCouponTicket` that also takes a `double orderAmount`. A primitive numeric payable amount compares against a double without conversion code, and the comment states that both must be in the same unit. The exchange list dialog binds with the single-argument form, which keeps its signature, so the dialog compiles as it is and its rows stay in colour until it chooses to pass an amount.

The type matters. `GUDING_PAY` and `MIANDAN` show the range text with the discount amount, so greying them over a payable amount would punish the user for a condition the row never mentions. Those two always count as reached. A null type is treated as `MANJIAN` when the text is picked, and the new check must agree with that, so I move the fallback into one small helper that both places use. Otherwise the text and the colour could drift apart for a ticket without a type.

Take a `MANJIAN` ticket with a payable amount of 100 and an order of 80. At present its computed text is the reach-amount string for 100 and the row is in full colour. Bound with 80 under the new code, the text is the same and the row turns grey. With an order of exactly 100 it stays in colour, because the comparison is `>=`. A `MIANDAN` ticket with the same 100 and 80 also stays in colour, and so does any ticket whose payable amount is 0, whatever the order is.

For the look itself, the obvious tool is the row view's alpha, but the default item animator of a recycler view drives that same property and finishes its fades at full opacity, so a dimmed row could quietly come back bright. Disabling the view is no better: it would stop taps, and someone may well want to exchange a ticket now for a larger order later. A layer with a zero-saturation paint drains the colour without touching alpha or the enabled state, and needs nothing from the layout.

Rows are recycled, so the state has to be cleared as well as set. The single-argument bind ends by switching grey off, and the new form calls it first and then applies its own result. A holder that last showed an unreachable ticket therefore comes back clean through either route. The holder remembers whether it is grey and does nothing when the state does not change, so a row that is never greyed never has its layer type touched.

The threshold message is not affected. It is still worked out only when the ticket has none, and it does not depend on the order amount, so writing it back into the model stays safe even when the same ticket is later bound with another amount. The colour is worked out afresh on each bind and is never stored on the ticket. The paint is shared between rows, which is fine because nobody alters it once it is built.

A test should pin the boundary: 80, 100 and 120 against a payable amount of 100, expecting a hardware layer only for 80. It should also cover a payable amount of 0, a null type that behaves like `MANJIAN`, and both exempt types. The last case worth having is reuse: bind one holder to an unreached ticket with an amount, then bind it without one, and check that the layer type is back to none.

@@ -4,6 +4,9 @@
  */
 package com.quavelia.life.ui.coupon.exchange;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.quavelia.life.util.PriceUtils;
 
 public class CouponTicketItemExchangeViewHolder extends CouponTicketBaseItemViewHolder {
+    private static final Paint GREY_PAINT = createGreyPaint();
+
+    private boolean greyed;
+
     private CouponTicketItemExchangeViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,12 +54,35 @@
             couponTicket.setThresholdMsg(getThresholdMsg(couponTicket));
         }
         getBinding().setCouponTicket(couponTicket);
+        // A recycled row may still be grey from the ticket it showed before.
+        setGreyed(false);
+    }
 
+    /**
+     * Binds the ticket and greys the row out when the order does not reach the payable amount.
+     * orderAmount is in the same unit as the ticket's payable amount.
+     */
+    public void setCouponTicket(CouponExchangeModel couponTicket, double orderAmount) {
+        setCouponTicket(couponTicket);
+        setGreyed(!isReached(couponTicket, orderAmount));
+    }
+
+    private boolean isReached(CouponTicket couponTicket, double orderAmount) {
+        String couponType = getCouponTypeOrDefault(couponTicket);
+        // The text of these types names the discount amount, not an amount to reach.
+        if ("GUDING_PAY".equals(couponType) || "MIANDAN".equals(couponType)) {
+            return true;
+        }
+        return couponTicket.getPayableAmount() <= 0 || orderAmount >= couponTicket.getPayableAmount();
+    }
+
+    private String getCouponTypeOrDefault(CouponTicket couponTicket) {
+        // A null coupon type is treated as "MANJIAN", which has no special handling.
+        return couponTicket.getCouponType() == null ? "MANJIAN" : couponTicket.getCouponType();
     }
 
     private String getThresholdMsg(CouponTicket couponTicket) {
-        // A null coupon type is treated as "MANJIAN", which falls into the default branch.
-        String couponType = couponTicket.getCouponType() == null ? "MANJIAN" : couponTicket.getCouponType();
+        String couponType = getCouponTypeOrDefault(couponTicket);
         switch (couponType) {
             // Both fixed-amount and free-order types show the range text with the discount amount.
             case "GUDING_PAY":
@@ -69,4 +99,21 @@
                 }
         }
     }
+
+    private void setGreyed(boolean greyed) {
+        if (this.greyed == greyed) {
+            return;
+        }
+        this.greyed = greyed;
+        // A layer paint leaves the view's alpha free for item animations and keeps the row tappable.
+        itemView.setLayerType(greyed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, greyed ? GREY_PAINT : null);
+    }
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
